Every row in the enterprise list reacts to a tap in the same way. An enterprise that is already dissolved, an invitation that has expired and an application still awaiting approval all look as enterable as a working enterprise, and tapping them starts the same login action. Only a small label hints at the difference.

Let each screen using the list decide which of these three situations it treats as not enterable. Such rows should look faded, should not trigger the normal login action, and should let the screen explain why. Screens that choose nothing must keep today's behaviour.

The click handler in bindViewHolder is unconditional: whatever the bean contains, a tap on item_action calls enterpriseLoginClickListener.clickFn(item). The adapter does know more than that, because the when over personnel.status and the later check on enterprise.status pick labels such as invitation_expired and enterprise_dissolution. That knowledge ends at the label and the title text and influences neither the tap nor the rest of the row.

The consequence is that a screen has to repeat the status checks inside its own listener if it wants to refuse a row, and even then the row gives no visual cue beforehand. The adapter already interprets these numbers, so it is the right place to decide whether a row is blocked. What it cannot decide is the policy. Whether a dissolved enterprise may still be opened, for example to look at old data, is a product question that probably has a different answer per screen.

For that reason I make the behaviour opt-in. A nested enum, BlockedState, names the three situations, and a property blockedStates holds the set a screen wants to refuse. Its default is emptySet(). ChooseLoginEnterpriseActivity and SwitchEnterpriseActivity both build the adapter with just an EnterpriseLoginListener, so those constructor calls compile as they are, and every tap still reaches clickFn until a screen fills the set.

A single Boolean would be shorter, but it would force one answer for all three situations. A screen could then not refuse dissolved enterprises while still letting the user open an application that is waiting. The set costs little more and avoids a second flag later. I leave status 1 out of the enum on purpose: its label is to_join, so that invitation can still be accepted, and blocking it would take away the useful action.

A refused tap also needs somewhere to go. I add blockedClickListener, a nullable function that receives the bean and the BlockedState. Passing the state spares the screen from decoding status numbers again just to choose a message. I keep it apart from EnterpriseLoginListener, because adding a method to that interface would probably break the anonymous objects the activities pass in. If blockedClickListener stays null, a tap on a blocked row does nothing.

Disabling the item_action view would be another way to refuse the tap. However, a disabled view does not deliver its click at all, so the screen could never explain the refusal. Branching inside the existing click lambda keeps the tap available and only changes who receives it.

One row can be in two situations at once, since personnel.status and enterprise.status are independent fields. The lookup therefore must not find the row's first state and then ask whether it is blocked: an expired invitation to a dissolved enterprise would slip through on a screen that refuses only one of the two. findBlockedState walks the enum values in order and returns the first one that is both in blockedStates and true for the bean. ENTERPRISE_DISSOLVED comes first, because nothing the user does about an invitation or an application helps once the enterprise is gone.

Take a bean with personnel.status -2 and an enterprise.status other than 2. At present the title is the institutions_waiting_to_join text, the label is invitation_expired, and a tap calls clickFn. With blockedStates containing INVITATION_EXPIRED, the title and label are the same, but findBlockedState returns INVITATION_EXPIRED, the row fades, and the tap calls blockedClickListener with the bean and that state. With an empty set, findBlockedState returns null and the tap calls clickFn as before.

Now take personnel.status -3 together with enterprise.status 2. Today this row also goes to clickFn. If the screen blocks only APPLICATION_PENDING, the dissolved state is skipped because it is not in the set, and the result is APPLICATION_PENDING. If the screen blocks both, the result is ENTERPRISE_DISSOLVED.

For the look, I set alpha to 0.4 on the avatar, the title and the subtitle. I do not fade itemFlexLayout, because it holds the labels that tell the user why the row is out of reach, and those should stay easy to read. Using alpha also means no new colour or drawable resource is needed.

Row views are recycled, so the alpha has to be written on every bind and not only for blocked rows. Otherwise a view that once showed a dissolved enterprise would stay faded when it is reused for a working one. The unblocked value is 1f, which matches what a view has by default. It still has to be checked that item_flex_action does not set its own alpha on these three views, though that seems unlikely.

I look the state up once per bind and let the click lambda capture it, so the appearance of a row and the effect of tapping it always agree. The price is that changing blockedStates later affects only rows that are bound afterwards. The account fields accountAvatar and accountNickname already follow the same rule for the header, so I document the property in the same way and do not trigger a refresh from a setter.

The status numbers now decide two things, the label and the block, and the two must not drift apart. I therefore give 1, -2, -3 and the enterprise value 2 private constants and use them in the label checks as well as in findBlockedState. The values and the order of the when branches are the same, so label selection gives the same results. The file's opening comment says that tapping item_action passes the bean to the constructor's listener, which is no longer always true, so it has to mention the exception.

A test should first pin the default: with blockedStates left empty, beans in each of the three situations still reach clickFn and their three views have alpha 1f. It should then block one state at a time and check that only matching rows fade and go to blockedClickListener with the right state, that a row with status 1 is never blocked, and that a null blockedClickListener makes the tap harmless. Two further cases deserve their own checks: the bean with status -3 in a dissolved enterprise, under each choice of set, and a holder bound first to a blocked bean and then to an ordinary one, which must come back to full opacity.

@@ -5,7 +5,8 @@
  * view_choose_login_enterprise_header and filled from accountAvatar and accountNickname. Each row
  * builds its labels in a fixed order: the personnel's position, then one status or role label,
  * then a dissolution label. Tapping item_action passes the bean to the listener given to the
- * constructor.
+ * constructor, unless the screen has listed the row's state in blockedStates: such a row is drawn
+ * faded and its tap goes to blockedClickListener instead.
  */
 package com.pelnono.work.ui.adapter
 
@@ -38,6 +39,30 @@
     var accountNickname: String? = null
 
     /**
+     * The situations in which a screen may refuse to let the user enter an enterprise. A pending
+     * invitation (status 1) is not among them, since it can still be accepted. When a row is in
+     * several blocked states at once, the one declared first here is reported.
+     */
+    enum class BlockedState {
+        ENTERPRISE_DISSOLVED,
+        INVITATION_EXPIRED,
+        APPLICATION_PENDING
+    }
+
+    /**
+     * The states whose rows cannot be entered from this screen. It is empty by default, so every
+     * tap reaches enterpriseLoginClickListener. It is read each time a row is bound, so set it
+     * before the rows are bound or rebound.
+     */
+    var blockedStates: Set<BlockedState> = emptySet()
+
+    /**
+     * Receives the bean of a tapped blocked row and the state that blocks it, so the screen can
+     * explain the refusal. While it is null, tapping a blocked row does nothing.
+     */
+    var blockedClickListener: ((EnterpriseLoginBean, BlockedState) -> Unit)? = null
+
+    /**
      * A constant id places every position under the same header group, so only one header is ever
      * shown.
      */
@@ -74,6 +99,23 @@
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    /**
+     * Returns the state that blocks the row, or null when the row may be entered. States missing
+     * from blockedStates are skipped, so they never hide another state that does block the row.
+     */
+    private fun findBlockedState(item: EnterpriseLoginBean): BlockedState? {
+        return BlockedState.values().firstOrNull { state ->
+            state in blockedStates && when (state) {
+                BlockedState.ENTERPRISE_DISSOLVED ->
+                    item.enterprise?.status == ENTERPRISE_STATUS_DISSOLVED
+                BlockedState.INVITATION_EXPIRED ->
+                    item.personnel?.status == PERSONNEL_STATUS_INVITATION_EXPIRED
+                BlockedState.APPLICATION_PENDING ->
+                    item.personnel?.status == PERSONNEL_STATUS_APPLYING
+            }
+        }
+    }
+
     override fun bindViewHolder(holder: ViewHolder, item: EnterpriseLoginBean, position: Int) {
         val enterpriseData = item.enterprise
         val enterprisePersonnel = item.personnel
@@ -81,6 +123,8 @@
         val itemTitle = holder.getView(R.id.item_title) as TextView
         val itemSubTitle = holder.getView(R.id.item_sub_title) as TextView
         val itemFlexLayout = holder.getView(R.id.item_flex_layout) as FlexboxLayout
+        // Looked up once per bind, so the look of the row and the effect of its tap always agree.
+        val blockedState = findBlockedState(item)
 
         val labelList = arrayListOf<LabelModel>()
         // The position label is always first; when personnel or its position is null it is created
@@ -92,15 +136,15 @@
         // the title is the generic waiting-to-join text; otherwise it is the name, falling back to
         // the mobile number.
         val labelModel = when {
-            item.personnel?.status == 1 -> {
+            item.personnel?.status == PERSONNEL_STATUS_INVITED -> {
                 itemTitle.text = context.getString(R.string.institutions_waiting_to_join)
                 LabelModel(R.color.color_yellow_1, R.string.to_join, null)
             }
-            item.personnel?.status == -2 -> {
+            item.personnel?.status == PERSONNEL_STATUS_INVITATION_EXPIRED -> {
                 itemTitle.text = context.getString(R.string.institutions_waiting_to_join)
                 LabelModel(R.color.color_tv_f74, R.string.invitation_expired, null)
             }
-            item.personnel?.status == -3 -> {
+            item.personnel?.status == PERSONNEL_STATUS_APPLYING -> {
                 itemTitle.text = item.personnel?.name ?: item.personnel?.mobile
                 LabelModel(R.color.color_yellow_1, R.string.institutions_waiting_to_apply, null)
             }
@@ -122,7 +166,7 @@
         }
         // Appended after the status label. Example: status 1 in an enterprise with status 2 gives
         // the labels [position, to_join, enterprise_dissolution].
-        if (item.enterprise?.status == 2) {
+        if (item.enterprise?.status == ENTERPRISE_STATUS_DISSOLVED) {
             labelList.add(LabelModel(R.string.enterprise_dissolution))
         }
 
@@ -134,8 +178,33 @@
         itemSubTitle.visibleOrGone(!TextUtils.isEmpty(enterpriseData!!.name))
         itemSubTitle.text = enterpriseData.name
 
+        // Set on every bind, because a recycled row may still be faded. The labels keep their full
+        // opacity, as they tell the user why the row is blocked.
+        val contentAlpha = if (blockedState == null) ALPHA_NORMAL else ALPHA_BLOCKED
+        itemAvatar.alpha = contentAlpha
+        itemTitle.alpha = contentAlpha
+        itemSubTitle.alpha = contentAlpha
+
         holder.setClickListener(R.id.item_action) {
-            enterpriseLoginClickListener.clickFn(item)
-        }
+            if (blockedState == null) {
+                enterpriseLoginClickListener.clickFn(item)
+            } else {
+                blockedClickListener?.invoke(item, blockedState)
+            }
+        }
+    }
+
+    companion object {
+        // Values of personnel.status that have a label of their own.
+        private const val PERSONNEL_STATUS_INVITED = 1
+        private const val PERSONNEL_STATUS_INVITATION_EXPIRED = -2
+        private const val PERSONNEL_STATUS_APPLYING = -3
+
+        // Value of enterprise.status for a dissolved enterprise.
+        private const val ENTERPRISE_STATUS_DISSOLVED = 2
+
+        // Opacity of the avatar, title and subtitle of a row.
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_BLOCKED = 0.4f
     }
 }
